The fill and the outline of GradientStrokeDrawable follow the same drawing rule, but draw() spells that rule out twice. The opacity from setAlpha is also handled in two places: gradient paints receive it in setAlpha, and plain-color paints have it recomputed in draw(). Anyone changing the color or opacity rule has to find every copy and keep them in step. State the rule once for both shapes, and apply opacity in one place. What appears on screen must stay exactly the same, including for a zero stroke width, and the comments should describe the new arrangement truthfully.

The body of draw() has two blocks that differ only in which paint and which color array they use. Each asks whether the paint has a shader or a non-zero plain color, then asks again whether the shader is missing, then sets the color and a scaled alpha, then draws the same rounded rect with the same corner radius. The only real difference is that the outline also requires strokeWidth to be above 0. Everything else is one rule written twice.

Opacity is the more awkward half. setAlpha stores paintAlpha and also writes the raw value onto both paints. For a gradient paint that write is the one that counts, because draw() never touches the alpha when a shader is present. For a plain-color paint the write is useless: setColor in draw() replaces the alpha, and the next line computes it afresh from paintAlpha. So a reader needs the comment in setAlpha, the comment on the field and both blocks in draw() to work out where a given paint's opacity comes from.

I want one helper, drawPass(), that takes the canvas, a paint and its color array and does the whole job for one shape. It starts from paintAlpha. If the paint has no shader, it fetches the plain color, returns when that color is 0, and otherwise sets it and scales the alpha by the color's own alpha. Then it puts the resulting alpha on the paint and draws. With that in place, setAlpha only has to record the value and invalidate.

The condition needs care, since I am turning an "or" into an early return. Today a shape is drawn if it has a shader, or if its plain color is not 0. In the helper, a paint with a shader skips the color lookup and always draws, and a paint without one draws only when the color is not 0. Those are the same cases. The lookup through single() also happens once for a plain shape, where today it happens three times: in the test, for setColor and for the alpha.

Take a fill with the single color 0x80FF0000 after setAlpha(128). Today setAlpha first puts 128 on the paint, then draw() sets the color, which brings the paint's alpha to the color's own 128, and finally sets 128 * 128 / 255, which is 64. With the helper, setAlpha leaves the paint alone, and the draw sets the color and then the same 64. Without any setAlpha call, paintAlpha is 255 and both versions give 128 * 255 / 255, so the color's own 128 survives.

Now take a two-color gradient with setAlpha(128). Today the paint gets 128 straight from setAlpha and keeps it until the draw. With the helper, the paint gets 128 at the start of the draw, because the shader branch leaves the alpha equal to paintAlpha. If setAlpha is never called, the helper sets 255, which is also what a new Paint starts with. The known caller sets both orientations to TOP_BOTTOM, so it probably relies on this gradient path, and its calls need no change.

The stroke width check stays in draw() and does not move into the helper. It belongs to the outline only: a Paint with stroke width 0 would still draw a hairline, as the comment there says, while the fill must be drawn whatever the width is. Passing the width in, or testing the paint's style inside the helper, would put a special case back into the shared rule. The order stays fill first, then outline, so the outline still lies on top.

I considered bundling each shape's paint, colors and orientation into a small nested class. It would remove more parallel naming, but it would also reach into the constructor, the orientation setters and the shader building, none of which has this problem to the same degree. A method with three parameters removes the duplicated rule and leaves the fields as they are. I also considered keeping the alpha writes in setAlpha and extracting only the drawing, but then opacity would still be decided in two places, which is the harder part to follow.

Several comments become wrong or vague and have to move with the code. The header says that draw() folds in alpha for plain-color paints only, and the field comment talks about draw() overwriting what setAlpha put on the paint. The note above the shader check says draw() paints the single color. All of these should point at the helper, and the worked 128 example should stay beside the multiplication it explains.

A test should pin down the results and not the structure. It should draw a plain color with its own alpha of 128 after setAlpha(128) and expect 64, and draw a gradient after setAlpha(128) and expect 128. It should also call setAlpha twice with draws in between, to show that scaling always starts from the stored value and never compounds. Last, a stroke width of 0 should give a fill and no outline, and a lone color of 0 should draw nothing for that shape.

@@ -2,8 +2,9 @@
  * Draws in two passes, fill then outline, each with its own Paint. Colors are fixed in the
  * constructor. Each array either becomes a LinearGradient when it has two or more colors, or a
  * plain paint color when it has exactly one. Gradients are rebuilt in onBoundsChange and whenever
- * an orientation changes. For the plain-color paints, draw() folds in the alpha from setAlpha each
- * time it draws.
+ * an orientation changes. setAlpha only records its value and asks for a redraw; both passes go
+ * through drawPass(), which puts that alpha on the paint each time, scaled by the color's own alpha
+ * when the paint has a plain color.
  */
 package com.melvinex.core.view;
 
@@ -44,8 +45,9 @@
     private GradientOrientation strokeOrientation = GradientOrientation.LEFT_RIGHT;
     private GradientOrientation solidOrientation = GradientOrientation.LEFT_RIGHT;
     /**
-     * Kept apart from the paints because draw() resets a plain paint's color, which overwrites the
-     * alpha setAlpha gave it; draw() then multiplies this value back in.
+     * The alpha given to setAlpha. Kept apart from the paints because setting a plain paint's color
+     * overwrites the paint's alpha; drawPass() works out each paint's alpha from this value on
+     * every draw.
      */
     private int paintAlpha = 255;
 
@@ -94,7 +96,7 @@
 
     private static Shader shader(Rect bounds, int[] colors, GradientOrientation orientation) {
         // A null, empty or one-color array gets no shader, because a LinearGradient needs at least
-        // two colors; draw() paints a single color as a plain paint color instead.
+        // two colors; drawPass() paints a single color as a plain paint color instead.
         if (colors == null || colors.length < 2 || bounds.isEmpty()) {
             return null;
         }
@@ -118,33 +120,38 @@
         // outline inside the bounds: width 4 on bounds 0..100 draws the rect at 2..98.
         float inset = strokeWidth / 2f;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        if (solidPaint.getShader() != null || single(solidColors) != 0) {
-            if (solidPaint.getShader() == null) {
-                solidPaint.setColor(single(solidColors));
-                // Scales the color's own alpha by paintAlpha: alpha 128 stays 128 at full alpha,
-                // and after setAlpha(128) it becomes 128*128/255 = 64.
-                solidPaint.setAlpha(Color.alpha(single(solidColors)) * paintAlpha / 255);
-            }
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, solidPaint);
-        }
+        drawPass(canvas, solidPaint, solidColors);
         // A zero stroke width skips the outline entirely, because a Paint with stroke width 0
         // would still draw a hairline.
-        if (strokeWidth > 0 && (strokePaint.getShader() != null || single(strokeColors) != 0)) {
-            if (strokePaint.getShader() == null) {
-                strokePaint.setColor(single(strokeColors));
-                strokePaint.setAlpha(Color.alpha(single(strokeColors)) * paintAlpha / 255);
+        if (strokeWidth > 0) {
+            drawPass(canvas, strokePaint, strokeColors);
+        }
+    }
+
+    /**
+     * Draws the rounded rect once with the given paint. A paint with a shader is used at paintAlpha;
+     * one without takes the plain color from colors, and nothing is drawn if there is none.
+     */
+    private void drawPass(Canvas canvas, Paint paint, int[] colors) {
+        int alpha = paintAlpha;
+        if (paint.getShader() == null) {
+            int color = single(colors);
+            if (color == 0) {
+                return;
             }
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            paint.setColor(color);
+            // Scales the color's own alpha by paintAlpha: alpha 128 stays 128 at full alpha,
+            // and after setAlpha(128) it becomes 128*128/255 = 64.
+            alpha = Color.alpha(color) * paintAlpha / 255;
         }
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paintAlpha = alpha;
-        // For gradient paints this alpha is used as it is; for single-color paints draw()
-        // recomputes it from paintAlpha.
-        strokePaint.setAlpha(alpha);
-        solidPaint.setAlpha(alpha);
+        // The paints themselves get their alpha in drawPass().
         invalidateSelf();
     }
 
